The absent-mods test checks each fallback only at one moment and only on the surface. The crab marker is inspected after four ticks, so a marker that later clears its flag or retries the spawn would still pass. The recipe check pins the four recipe ids, but nothing stops a loaded recipe from still pointing at an item of a mod the boot reported absent. The four absent ids are also written out only inside the boot. The test should prove that the marker stays done and that no loaded recipe belongs to or names an absent mod.

Today the boot sets `standin.absent` to a literal comma-separated string and starts one server that every test reads. The crab test places the geode feature at (8, 20, 8), ticks four times, casts the first marker block entity it finds, and asserts two things at that moment: its saved tag has `Spawned` set, and the level holds no entity that is not a player. The recipe test asserts `getAqua()` is null, the exact ordered list of four recipe ids, and the Arcane Anvil pattern text.

The gaps come from what these checks cannot see. "Finishes without spawning" is checked only at tick four. A marker that marks itself done, then on some later tick clears the flag or tries the Cataclysm spawn again, passes today. The fallback matters over the marker's whole life, not just its first ticks.

The recipe list proves which recipes exist, but not what they contain. Take a recipe whose id is `spellranks:common_ink` but whose body still lists an ingredient written as `"create_wizardry:...`. Today it passes, because only the id is compared. The point of the Create: Wizardry fallback is that common ink loads from items the server can resolve. So the body of every loaded recipe should be free of any absent namespace. Its id's namespace should not be an absent one either.

To keep that check honest, the absent ids should be written once. I hold them in a `List<String>` constant and build the system property with `String.join(",", ABSENT)`. That gives the same "ftbquests,cataclysm,traveloptics,create_wizardry" string the boot passes now, so the server sees nothing different. The new recipe test loops over the same list. If someone later adds a fifth absent mod to the boot, the recipe check covers it without a second edit.

For the marker, I keep the existing four-tick assertions as they are. After them I tick forty more times and repeat both checks on the same `marker` object. `m_187480_()` is called afresh, so the flag is read from the entity's current state, not from a copy taken earlier. Forty is an arbitrary but comfortable margin past the first four. Before, a flag that drops at tick ten goes unnoticed. Now the second `assertTrue` fails. Likewise, an entity spawned at tick twenty now fails the second `assertEquals(0, ...)`.

For the recipes I add a separate test rather than folding the check into the existing one. That one already mixes the Traveloptics and Create: Wizardry concerns, and its ordered-list and pattern assertions stay untouched. The new test walks `server.recipes.entrySet()`. It takes the namespace from the id string, everything before the first colon, and asserts it is not in `ABSENT`. It then takes the value's `toString()`, which the pattern assertion already relies on to give JSON text. For each absent id it asserts that the text contains no quote followed by that id and a colon.

The quote-and-colon form is deliberate. Item ids and tags sit in JSON strings as `"namespace:path"`, so they always begin that way. A bare mention of the mod id, for example inside a loading condition, would not match. That keeps the check about ingredients and results, not about any leftover metadata the loader probably strips anyway. The failure message carries the recipe id and the offending mod, for example "spellranks:common_ink names create_wizardry", so a failure points at the recipe to fix. I use `assertFalse` for both checks, which needs one more static import beside the existing ones.

The file header promises what the server shows. It now also says that the marker stays done and that none of the four recipes comes from or names an absent mod, so the comment stays true. No existing assertion is loosened or dropped. The four-id list, the Arcane Anvil pattern, the aqua lookup and the per-Path crafting check stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs one server with four optional mods reported absent and checks the fallback taken for each.
  * The boot names the absent ids and writes a config file before the server starts, and every test
  * reads that same server. Core crafting is open to each Path, the geode crab marker finishes
- * without spawning, the aqua school does not resolve, and exactly four recipes load.
+ * without spawning and stays done, the aqua school does not resolve, and exactly four recipes load,
+ * none of them from or naming an absent mod.
  */
 package net.Talrabex.spellranks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +30,13 @@
 
 /** The branches the mod takes when FTB Quests, Cataclysm, Traveloptics or Create: Wizardry are not installed. */
 class AbsentModsTest extends HostTest {
+    /** The mod ids the boot reports absent; the recipe checks below read the same list. */
+    private static final List<String> ABSENT = List.of("ftbquests", "cataclysm", "traveloptics", "create_wizardry");
+
     @BeforeAll
     static void boot() throws Exception {
         // Set ahead of Host.start so the boot already sees these four ids as absent.
-        System.setProperty("standin.absent", "ftbquests,cataclysm,traveloptics,create_wizardry");
+        System.setProperty("standin.absent", String.join(",", ABSENT));
         Files.createDirectories(runDir.resolve("config"));
         // Written before the start so the Arcane Anvil override is off when recipes load; the
         // recipe assertions below depend on it.
@@ -58,6 +63,11 @@
         assertTrue(marker.m_187480_().m_128471_("Spawned"));
         // Only players may be present; any other entity would mean the marker spawned something.
         assertEquals(0, level.getAllEntities().stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).count());
+        // A finished marker must stay finished: further ticks neither clear the flag nor retry the
+        // spawn that has no entity to make.
+        for (int i = 0; i < 40; i++) Host.tick(server);
+        assertTrue(marker.m_187480_().m_128471_("Spawned"));
+        assertEquals(0, level.getAllEntities().stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).count());
     }
 
     @Test
@@ -69,4 +79,17 @@
         // The pattern is compared as text, so rows, spaces and quoting must match exactly.
         assertEquals("[\"AAA\",\" D \",\"DDD\"]", server.recipes.get(new ResourceLocation("irons_spellbooks", "arcane_anvil")).get("pattern").toString());
     }
+
+    @Test
+    void noLoadedRecipeBelongsToOrNamesAnAbsentMod() {
+        for (var entry : server.recipes.entrySet()) {
+            String id = entry.getKey().toString();
+            // The recipe's own namespace must be a mod that is present.
+            assertFalse(ABSENT.contains(id.substring(0, id.indexOf(':'))), id);
+            // Item and tag ids appear in the body as "namespace:path", so an absent namespace right
+            // after a quote would be an ingredient or result the server cannot resolve.
+            String body = entry.getValue().toString();
+            for (String mod : ABSENT) assertFalse(body.contains("\"" + mod + ":"), id + " names " + mod);
+        }
+    }
 }
